The time game's tests only ever finish a game with a score of 0, so nothing checks that solved words actually become the stored score, that a real score takes the right place among existing rows and pushes the last one out, or that a named score later appears on the start screen's High Scores page. The All word lengths setting is never shown to bring long words back after Words6, and the game is never checked to stop taking touches once time is up. Please extend the tests to cover these game and score flows.

Every test that reads the score dialog today ends the game without solving a word. topFiveScoreIsNamedStoredAndShown plays twice with a score of 0, and scoreBelowTheTopFiveGoesStraightToTheTable also ends at 0. solvedWordsCountAndAddTimeUntilTimesUp does solve two words, but it stops at "Times UP!!!" and never reads the score dialog. So the link between the word counter and the number that is stored has no test. A game that stored 0 no matter how many words were solved would still pass every test.

Ranking is only seen at the edges. With an empty table a 0 ranks first. A second 0 ranks just under an equal one. Against five rows that are all above 0, the 0 does not rank at all. Nothing puts a score in the middle of the table, where the game has to shift the rows below it down and drop the fifth. That middle case is where an off-by-one would most likely hide, so it needs a test of its own.

The High Scores page and the game share DBAdapter's database. highScoresDialogListsTheStoredScores only reads rows that storeScores seeded. No test names a score in the game and then opens the page to see it there. That round trip is the real promise to the user.

For settings, wordLengthSettingIsKeptAndLimitsTheNextGame shows that Words6 persists and limits words to six letters. The way back is never tested. If choosing WordsAll again still kept the filter, every current test would pass.

Last, TimeGame.TouchEnable is only checked as the loop condition once the short word list runs out. The time-up path should turn touches off too, and so should a restart after the end. Neither is asserted.

I want two small helpers, because the new tests repeat the same steps. One solves a given number of words, each with solve on boxes(game.main) followed by idle(100). That is the same pacing the word-length test already uses to keep the clock alive. The other types a name into the latest entry dialog's R.id.Name field, clicks R.id.ScoreOk and returns the table view that follows. topFiveScoreIsNamedStoredAndShown does these steps inline. I leave it as it is, because it also checks the entry dialog between them and there is no reason to touch a test that works. I add the helpers after storeScores, and the header comment gains a sentence so it still describes the file's helpers.

The first new test seeds "Ann:0" and four "Player:-1" rows, solves two words and runs the clock out with idle(60000). That value comes from the existing test's note that 60000 ms is enough even after two words add time. The entry must read "Your Score is: 2" and show R.drawable.first_place, because 2 beats Ann's 0. After naming the score "Bob", the table's first row reads Bob and 2, and Name2 reads Ann. The stored rows become Bob:2, Ann:0 and three Player:-1. Under the current tests those rows are never written. The same test then presses Play Again and checks that the word count reads "Word Count = 0" and the clock is back at 27 or more. The existing Play Again check only follows a game with no words solved, so a counter that failed to reset could not show up there.

The middle-rank test seeds Ann:5, Bob:3, Cy:1, Dee:0, Eve:0 and solves two words. The score 2 sits between Bob's 3 and Cy's 1, so it should come third. Stored rows should read Ann:5, Bob:3, Zed:2, Cy:1, Dee:0, with Eve dropped. Name3 should read Zed and Name5 should read Dee. It also asserts that WinImage holds no drawable. The second-place 0 in topFiveScoreIsNamedStoredAndShown already shows no image, so third place probably gets none either. A third-place asset would turn up as a failure here. I do not guess at other drawable names. Only first_place is known from the file, so the only image assertions are first_place and null.

The round-trip test opens the Time Game page, starts a game through tapButton(app, 0) and startNext, solves one word and lets the game end. It names the score "Ann" and presses Exit. Then tapButton(app, 1) on the same start screen opens High Scores. The wordLength test already taps the start screen's buttons again after other activities start, so reusing app this way follows an existing pattern. The table should show Ann with "1" in the first row. It should show Player in the second row, because with no seeded rows the game fills the empty places with Player rows, as topFiveScoreIsNamedStoredAndShown already shows.

For the setting, a new test clicks Words6 and then WordsAll, opens a fresh settings activity to check that WordsAll is still the checked one, and starts a game. It first counts the words longer than six letters across FruitListLoad.Word, VegiListLoad.Word and foodListLoad.Word, and asserts there is at least one. Without that, the test could not fail in a meaningful way. It then solves words until one longer than six letters comes up or touches stop. Under a working WordsAll it has to meet a long word before the list runs out. If the Words6 filter stuck, the loop would run until TouchEnable went false without finding one, and the final assertTrue would fail.

The smaller checks go into existing tests without loosening any. After "Times UP!!!" in solvedWordsCountAndAddTimeUntilTimesUp, TouchEnable must be false and the count must still read "Word Count = 2". In returningAfterTheEndDoesNotEndTheGameAgain, TouchEnable must still be false after the pause, stop, restart and resume cycle. A resumed game that started taking touches again is as wrong as one that ended twice.

For DBAdapter, dbAdapterUpdatesByRowIdAndDeletesByName shows that deleteName reports false when no row matches. updateName has no matching check. I add one for a row id that does not exist, ann + 100, which must give false. The storedScores assertion right after it then also proves that no row was changed.

As an example of the difference, take the middle-rank seed. Today no test solves a word and then reads the score dialog, so nothing would catch a game that stored Zed:0 and left the table as Ann:5, Bob:3, Cy:1, Dee:0, Zed:0. Nothing would catch a game that overwrote Cy either. With the new lines, only Ann:5, Bob:3, Zed:2, Cy:1, Dee:0 passes. Likewise, if the High Scores page read a cached table, it would still show Player in the first row after Ann was named, and the round-trip test would fail where no test can today.

The timing follows the file's own numbers. idle(500) before solving lets the words finish whirling in. idle(100) between solves is the spacing the word-length test uses. idle(60000) is the existing allowance for ending a game after two words. I keep each test self-contained, seeding rows with storeScores and reading them back with storedScores, as the other tests do.

@@ -5,7 +5,8 @@
  * storedScores reads them back, each opening and closing its own adapter. A full game runs out in
  * 32000 ms of idle time, after which the dialog is read through ShadowAlertDialog's latest one.
  * Gdb.Puzzle and the static TouchEnable show the word on screen and whether the game still takes
- * touches.
+ * touches. solveWords solves words one after another and nameScore names a score at the entry
+ * dialog and gives back the table that follows.
  */
 package azb.puzzle.first_words_extreme;
 
@@ -129,6 +130,25 @@
 		for (String row : rows)
 			db.insertName(row.split(":")[0], Integer.parseInt(row.split(":")[1]));
 		db.Close();
+	}
+
+	/** Solves this many words, 100 ms apart so the clock keeps running between them. */
+	private static void solveWords(TimeGame game, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			solve(game.main, boxes(game.main));
+			idle(100);
+		}
+	}
+
+	/** Types the name into the latest score entry, confirms it and returns the table shown next. */
+	private static View nameScore(String name)
+	{
+		View entry = dialogView();
+		((EditText) entry.findViewById(R.id.Name)).setText(name);
+		entry.findViewById(R.id.ScoreOk).performClick();
+		return dialogView();
 	}
 
 	/** The seconds on the game's clock. The host's clock also runs while the words whirl in. */
@@ -184,6 +204,9 @@
 		// end.
 		assertTrue(shadowOf(game.MySounds).wasResourcePlayed(R.raw.time_game_clock_ticking));
 		assertTrue(shadowOf(game.MySounds).wasResourcePlayed(R.raw.time_game_times_up));
+		// Once the clock is out the game takes no more touches and the count stays at two.
+		assertFalse(TimeGame.TouchEnable);
+		assertEquals("Word Count = 2", text(game, R.id.WordCount));
 	}
 
 	@Test
@@ -213,6 +236,8 @@
 		controller.pause().stop().restart().resume();
 		idle(3000);
 		assertSame(entry, ShadowAlertDialog.getLatestAlertDialog());
+		// Coming back must not let the ended game take touches again.
+		assertFalse(TimeGame.TouchEnable);
 	}
 
 	@Test
@@ -271,6 +296,36 @@
 	}
 
 	@Test
+	public void solvedWordsAreTheScoreAndRankFirst()
+	{
+		// Two solved words beat the stored 0, so the new score takes first place, earns the
+		// first-place image and pushes Ann down one row.
+		storeScores("Ann:0", "Player:-1", "Player:-1", "Player:-1", "Player:-1");
+		TimeGame game = startGame().get();
+		idle(500);
+		solveWords(game, 2);
+		assertEquals("Word Count = 2", text(game, R.id.WordCount));
+		// 60000 ms runs out the clock even with the time that two words added.
+		idle(60000);
+		View entry = dialogView();
+		assertEquals("Your Score is: 2", text(entry, R.id.Score));
+		ImageView winImage = entry.findViewById(R.id.WinImage);
+		assertEquals(R.drawable.first_place, shadowOf(winImage.getDrawable()).getCreatedFromResId());
+
+		View table = nameScore("Bob");
+		assertEquals("Bob", text(table, R.id.Name));
+		assertEquals("2", text(table, R.id.Score));
+		assertEquals("Ann", text(table, R.id.Name2));
+		assertEquals(List.of("Bob:2", "Ann:0", "Player:-1", "Player:-1", "Player:-1"), storedScores());
+
+		// Play Again starts over: the count is back to zero and the clock near 30 s.
+		buttonWithText(table, "Play Again").performClick();
+		idle(500);
+		assertEquals("Word Count = 0", text(game, R.id.WordCount));
+		assertTrue(secondsLeft(game) >= 27);
+	}
+
+	@Test
 	public void scoreBelowTheTopFiveGoesStraightToTheTable()
 	{
 		// With five stored rows all above 0, the score 0 does not rank, so the table shows at once
@@ -282,6 +337,27 @@
 		assertNull(table.findViewById(R.id.ScoreOk));
 		assertEquals("Eve", text(table, R.id.Name5));
 		assertEquals(List.of("Ann:5", "Bob:4", "Cy:3", "Dee:2", "Eve:1"), storedScores());
+	}
+
+	@Test
+	public void scoreInsideTheTopFiveTakesItsPlaceAndDropsTheLast()
+	{
+		// A score of 2 falls between Bob's 3 and Cy's 1: it ranks third, the rows under it move
+		// down and Eve, the fifth, drops.
+		storeScores("Ann:5", "Bob:3", "Cy:1", "Dee:0", "Eve:0");
+		TimeGame game = startGame().get();
+		idle(500);
+		solveWords(game, 2);
+		idle(60000);
+		View entry = dialogView();
+		assertEquals("Your Score is: 2", text(entry, R.id.Score));
+		// Below first place no image shows.
+		assertNull(((ImageView) entry.findViewById(R.id.WinImage)).getDrawable());
+
+		View table = nameScore("Zed");
+		assertEquals("Zed", text(table, R.id.Name3));
+		assertEquals("Dee", text(table, R.id.Name5));
+		assertEquals(List.of("Ann:5", "Bob:3", "Zed:2", "Cy:1", "Dee:0"), storedScores());
 	}
 
 	@Test
@@ -301,6 +377,27 @@
 		// The table's Back button dismisses the dialog.
 		table.findViewById(R.id.BackButton).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void highScoresDialogShowsAScoreJustNamedInTheGame()
+	{
+		// A score named at the end of a game must be what the start screen's High Scores page
+		// lists afterwards.
+		FirstWordsMain app = openTimeGamePage();
+		tapButton(app, 0);
+		TimeGame game = startNext(app, TimeGame.class).get();
+		idle(500);
+		solveWords(game, 1);
+		idle(60000);
+		nameScore("Ann");
+		buttonWithText(dialogView(), "Exit").performClick();
+
+		tapButton(app, 1);
+		View table = dialogView();
+		assertEquals("Ann", text(table, R.id.Name));
+		assertEquals("1", text(table, R.id.Score));
+		assertEquals("Player", text(table, R.id.Name2));
 	}
 
 	@Test
@@ -342,6 +439,41 @@
 	}
 
 	@Test
+	public void allWordsSettingBringsBackLongWords()
+	{
+		FirstWordsMain app = openTimeGamePage();
+		tapButton(app, 2);
+		TimeGameSettings settings = startNext(app, TimeGameSettings.class).get();
+		// Choosing Words6 and then All again must leave All checked in a fresh settings activity.
+		settings.findViewById(R.id.Words6).performClick();
+		settings.findViewById(R.id.WordsAll).performClick();
+
+		tapButton(app, 2);
+		settings = startNext(app, TimeGameSettings.class).get();
+		assertTrue(((RadioButton) settings.findViewById(R.id.WordsAll)).isChecked());
+
+		tapButton(app, 0);
+		TimeGame game = startNext(app, TimeGame.class).get();
+		// The lists must hold a word over six letters, or the check below could not tell the
+		// settings apart.
+		int longWords = 0;
+		for (String[] list : new String[][] {FruitListLoad.Word, VegiListLoad.Word, foodListLoad.Word})
+			for (String word : list)
+				if (word.length() > 6)
+					longWords++;
+		assertTrue(longWords > 0);
+		boolean longServed = false;
+		// With the Words6 limit lifted a long word must come before the words run out.
+		while (TimeGame.TouchEnable && !longServed)
+		{
+			longServed = word().length() > 6;
+			solve(game.main, boxes(game.main));
+			idle(100);
+		}
+		assertTrue(longServed);
+	}
+
+	@Test
 	public void resetClearsTheScoresOnlyOnYes()
 	{
 		storeScores("Ann:5");
@@ -372,6 +504,8 @@
 		long ann = db.insertName("Ann", 3);
 		db.insertName("Bob", 1);
 		assertTrue(db.updateName(ann, "Anne", 4));
+		// A row id that was never given out matches nothing, so the update reports false.
+		assertFalse(db.updateName(ann + 100, "Zed", 9));
 		assertEquals(List.of("Anne:4", "Bob:1"), storedScores());
 		assertFalse(db.deleteName("Zed"));
 		assertTrue(db.deleteName("Bob"));
